When a registration result arrives, the user-facing outcome depends on every analytics call completing normally. If one of them throws after a successful registration, the remaining reports are skipped and login success is never signalled, although the account exists. If the report throws after a failed registration, the user never sees the error toast. Analytics should be best effort here: a failing report must affect neither the other reports nor the login signal or the toast. The failure should still be traceable in the device log. Event names, parameters and the order of calls must stay as they are.

The handler mixes two kinds of work in `accept`. One is reporting: three sign-up calls to `FirebaseAnalyticsUtil`, `FacebookAnalyticsUtil` and `AdjustAnalyticsUtil`, plus a `JDAnalytics.trackEvent` call in each branch. The other is what the user depends on, namely `LoginUtil.emitLoginSuccess()` at the end of the success branch and `activity.toast` at the end of the failure branch. All of these are plain sequential statements, and the reporting comes first in both branches. An exception from any tracker therefore leaves `accept` before the important part runs.

Take a result whose `success` is true, in an activity that asked for the login signal, and suppose `FacebookAnalyticsUtil.trackRegisterEvent(activity)` throws an `IllegalStateException`. Today the `sign_up` event has already gone out, but the Adjust call, the `JDAnalytics` event and `emitLoginSuccess()` are all skipped. The user has an account, yet the rest of the app is not told about the login. With the change, that exception is caught and logged around the one call that raised it, the next two reports still go out, and the login signal is emitted.

The failure branch has the same weakness with a different symptom. Suppose `success` is false, `retMsg` is "Email already used" and `JDAnalytics.trackEvent` throws. At present `activity.toast` is never reached, so this handler gives the user no explanation of why registration did not work. Afterwards the tracker's exception ends up in the log and the toast shows "Email already used" as intended.

The effect also reaches beyond this class. `AccountActivity` attaches the handler with `doOnNext(RegisterResultHandler(this))`, and in RxJava an exception thrown from a `doOnNext` consumer is turned into an `onError` for the downstream, which then does not receive that item. So a tracking problem can make a valid registration response look like a failed stream. That is why I do not want to solve this merely by moving the login signal and the toast ahead of the reports. They would run, but the exception would still escape, and a failure in one tracker would still suppress the ones after it. It would also alter the order of calls, which subscribers to the login signal may rely on.

A single try block around all the reporting in the success branch is not enough either, because the first failing tracker would take the later ones with it. The trackers are independent of each other, so each call needs its own protection. A small private helper, `report`, takes the call as a lambda and handles the exception in one place, which keeps the success branch readable as a list of reports in the same order as before.

For the `JDAnalytics` event, both branches pass the same `activity.pageId` and the same event name and differ only in the map. I move the call into `trackRegisterResult`, which takes the map and sends it through `report`. The maps themselves stay where they are, so the parameters sent for success and failure do not change. They are still built before `report` is entered, which means the protection covers the tracking call and the `pageId` read but not the construction of the map. That construction involves only the activity's own state, so I do not regard it as part of the analytics risk.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar should not be hidden by reporting code and keeps propagating as it does now. Exceptions from `emitLoginSuccess()` or from `toast` also keep propagating, because those calls stay outside the helper. They are the actual job of this handler, and a failure there should not pass silently.

Swallowing an exception without a trace would make a broken tracker very hard to notice, so the helper writes a warning with the exception attached through Android's `Log`. The stack trace already identifies which tracker failed, so the message does not need a separate label for each call. This needs one import and a `TAG` constant. I also extend the header comment, since the independence of the outcome from analytics is now part of what the class promises.

A test should pin down three cases. With a successful result and a throwing first tracker, the other reports and the login signal still happen, and `accept` returns normally. With a failed result and a throwing `JDAnalytics.trackEvent`, the toast still appears with `retMsg`. With no tracker failing, the calls happen in the present order with the present arguments. The trackers are called directly on their utility names, so the test probably needs a mocking library that can replace such calls.

@@ -2,9 +2,13 @@
  * Handles a registration API result for AccountActivity. On success it reports the sign-up to
  * Firebase, Facebook, Adjust and JD analytics, and it signals login success when the activity
  * requested it. On failure it logs the result to JD analytics and shows an error toast.
+ *
+ * Analytics is best effort: a report that throws is logged and skipped, so it never blocks the
+ * other reports, the login signal or the error toast.
  */
 package com.jd.mca.account
 
+import android.util.Log
 import com.jd.mca.R
 import com.jd.mca.api.entity.ColorResultEntity
 import com.jd.mca.util.LoginUtil
@@ -23,12 +27,11 @@
     override fun accept(result: ColorResultEntity<Unit>) {
         // Only an explicit true counts as success, so false or null goes to the failure branch.
         if (result.success == true) {
-            FirebaseAnalyticsUtil.trackEvent("sign_up")
-            FacebookAnalyticsUtil.trackRegisterEvent(activity)
-            AdjustAnalyticsUtil.trackRegisterEvent()
-            JDAnalytics.trackEvent(
-                activity.pageId,
-                "RegisterOrLoginPage_registerApi_result",
+            // Each report is isolated, so one failing tracker does not suppress the next ones.
+            report { FirebaseAnalyticsUtil.trackEvent("sign_up") }
+            report { FacebookAnalyticsUtil.trackRegisterEvent(activity) }
+            report { AdjustAnalyticsUtil.trackRegisterEvent() }
+            trackRegisterResult(
                 mapOf(
                     "searchCode" to activity.mSearchCode,
                     "skuId" to activity.mSpecialSkuId,
@@ -53,9 +56,7 @@
                 LoginUtil.emitLoginSuccess()
             }
         } else {
-            JDAnalytics.trackEvent(
-                activity.pageId,
-                "RegisterOrLoginPage_registerApi_result",
+            trackRegisterResult(
                 mapOf(
                     "searchCode" to activity.mSearchCode,
                     "skuId" to activity.mSpecialSkuId,
@@ -74,4 +75,28 @@
             )
         }
     }
+
+    private fun trackRegisterResult(params: Map<String, Any>) {
+        report {
+            JDAnalytics.trackEvent(
+                activity.pageId,
+                "RegisterOrLoginPage_registerApi_result",
+                params
+            )
+        }
+    }
+
+    // Runs one analytics call. An exception is logged instead of rethrown, because it would
+    // otherwise end accept() early and reach the stream as an error.
+    private fun report(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report the registration result", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterResultHandler"
+    }
 }
